The pull-to-refresh header has no plan for a refresh that goes wrong. If the refresh code throws on its background thread, nothing ever closes the header. The thread dies, usually taking the app with it, and otherwise the list stays stuck showing "refreshing" with no way back. A null refresh leaves the header open forever without complaint. A layout missing the hint text fails later with a bare NullPointerException. Foreign layout params crash with a ClassCastException. Each failure should either recover so the list returns to normal, or fail at once with a message that names the cause.

The header hands refresh work to a plain background thread in startUpdate. First it sets mUpdating, pins the height at mUpdateHeight, switches the hint to the refreshing text and tells the listener. Then it calls new Thread(update).start() and does nothing more. The only way back to a closed header is close(), which posts animateClose. When that animation ends, onClosed clears mUpdating, resets the hint, notifies the listener and calls mListView.setState(LIST_STATE_NORMAL). As far as I know the list's refresh runnable is also where close(0) gets called, so the runnable is expected to finish normally.

If the runnable throws a RuntimeException instead, say from a failed network call or a bad response, close is never reached. The thread dies with the exception. Under the platform's default uncaught-exception handler that usually ends the whole process. Under any handler that survives it, the header sits at the update height showing the refreshing text, mUpdating stays true, and the list never gets its normal state back. Neither outcome is acceptable for what is, from the user's point of view, a failed refresh they could simply retry.

I want the header to own that recovery, because it is the one that started the thread. I will wrap the runnable in a small guard. The guard runs the update inside a try block and catches RuntimeException. It logs the failure with the exception attached so the cause is not lost, then posts a close back to the UI thread. I catch RuntimeException rather than Throwable on purpose. A Runnable cannot throw checked exceptions, and Errors such as running out of memory are not something a list header should pretend to handle.

The posted close checks mUpdating before it calls animateClose. This matters when the update has already called close(0) and then thrown, or when the close it asked for has already finished. mUpdating is only written on the UI thread, in startUpdate and onClosed, and the check also runs on the UI thread, so reading it there is safe. If the earlier close has fully run, mUpdating is false and the guard does nothing, so the listener does not hear onViewUpdateFinish twice. If the earlier close animation is still running, mUpdating is still true. animateClose then cancels that animator through cancelAnimation, and its listener sees the cancel and skips onClosed. The new animator runs from the current height down to 0 and calls onClosed exactly once.

I considered rethrowing after scheduling the close. With the default handler that would kill the process before the close could matter, so the recovery would be pointless. Logging and closing is the honest middle ground: the failure is recorded and the UI recovers. I also considered reporting the failure through the listener. That would mean a new method on an interface defined elsewhere, which every implementer would then have to add. That is a wider change than this file should make, and onViewUpdateFinish already tells listeners the header is done.

I will also give the worker thread a name. When the guard logs, or when something outside the guard goes wrong, stack traces and thread dumps will then show which component the thread belongs to instead of a generic numbered thread. This changes no behaviour.

A null update is the second gap in startUpdate. Today new Thread(null) is legal, and its run simply does nothing. So the header is pinned open, mUpdating is true, the listener has been told onViewUpdating, and nothing will ever call close. I will reject null at the top of startUpdate with an IllegalArgumentException whose message says why it matters. The check comes before cancelAnimation and before any state changes, so a rejected call leaves the header exactly as it was. The list's own call always passes an anonymous Runnable, so it is unaffected.

The constructor has a quieter problem. It inflates widgets_refresh_header and takes tvRefreshHintHeader from it without checking the result. If the layout is ever edited and the id goes missing, construction succeeds. The failure then shows up much later as a NullPointerException inside setHeaderHeight or startUpdate, far from its cause. I will check the lookup right away and throw an IllegalStateException that names both the layout and the id. The field stays final; I assign it from a local after the check.

applyHeight casts getLayoutParams() to AbsListView.LayoutParams without a check. The constructor installs the right type, and adding the header to the list keeps it. But if anything replaces the params with a plain ViewGroup.LayoutParams or another subclass, the next setHeaderHeight or close animation frame throws a ClassCastException. ListView itself, as I understand it, converts unsuitable child params rather than failing, so the header should be at least as tolerant. When the params are of a different type, I will build AbsListView.LayoutParams from them through the copy constructor, which keeps the width, and then apply the height. When they are already the right type, the current path stays: the height is set in place. The null case still creates MATCH_PARENT with the clamped height. This needs an import of ViewGroup, plus one of Log for the guard, along with a TAG constant in the file's existing constant style.

Two examples, first the failing update. Suppose the runnable throws an IllegalStateException halfway through. Today the worker thread ends with that exception, and the header stays at mUpdateHeight, 56 dp worth of pixels, with mUpdating true. With the guard, the exception is logged under the ListHeaderView tag and a close is posted. The header then animates over CLOSE_DURATION, 250 ms, down to 0. onClosed resets the hint and calls setState(0) on the list, and the listener gets onViewUpdateFinish once.

Now the layout params. Suppose they have been replaced by new ViewGroup.LayoutParams(MATCH_PARENT, 10) and the finger pulls to 30. Today setHeaderHeight reaches the cast and throws a ClassCastException. With the change, the params are converted, keep MATCH_PARENT as their width, get height 30, and are set back on the view, so isUpdateNeeded compares 30 against the update height as usual. A pull to -5 still clamps to 0 because the Math.max line is untouched.

The class comment and the startUpdate comment need to match the new behaviour. The class comment currently says only that close() shrinks the header after the refresh. It should also say that a refresh which throws is logged and closed the same way. The startUpdate comment should state the null rejection and the failure-closes-header guarantee.

A test should run startUpdate with a runnable that throws, then drain the main looper and the animator. It should assert a height of 0, exactly one onViewUpdateFinish and a single setState on the list. A variant should have the runnable call close(0) before throwing and still see only one onViewUpdateFinish. startUpdate(null) should throw IllegalArgumentException and leave isUpdateNeeded false with no onViewUpdating. Setting plain ViewGroup.LayoutParams and then calling setHeaderHeight should give AbsListView.LayoutParams with the requested height and the old width.

@@ -4,8 +4,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,13 +19,15 @@
  * hidden); its content (layout widgets_refresh_header, with the ProgressBar progressBarHeader)
  * sits at its bottom and shows as the header grows. Released at or past the update height, the
  * list runs a refresh through startUpdate; close() then shrinks the header back to 0 and hands
- * the list back its normal touch handling. The listener hears when the pull crosses the update
+ * the list back its normal touch handling. A refresh that throws is logged and closes the header
+ * the same way, so the list never stays stuck refreshing. The listener hears when the pull crosses the update
  * height (onViewChanged), when the refresh starts (onViewUpdating) and when the header has closed
  * (onViewUpdateFinish); it gets this header, in which progressBarHeader can be found.
  */
 public class ListHeaderView extends FrameLayout {
 
 	private static final int CLOSE_DURATION = 250;
+	private static final String TAG = "ListHeaderView";
 	/**
 	 * LoadMoreAndRefreshListView's STATE_NORMAL.
 	 */
@@ -45,7 +49,12 @@
 		setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		View content = LayoutInflater.from(context).inflate(R.layout.widgets_refresh_header, this, false);
 		addView(content);
-		mTvHint = (TextView) content.findViewById(R.id.tvRefreshHintHeader);
+		TextView hint = (TextView) content.findViewById(R.id.tvRefreshHintHeader);
+		if (hint == null) {
+			throw new IllegalStateException(
+					"Layout widgets_refresh_header has no TextView with id tvRefreshHintHeader");
+		}
+		mTvHint = hint;
 	}
 
 	/**
@@ -56,9 +65,16 @@
 	}
 
 	/**
-	 * Holds the header at the update height and runs the update on a background thread.
+	 * Holds the header at the update height and runs the update on a background thread. If the
+	 * update throws, the failure is logged and the header is closed as if close(0) had been called,
+	 * unless it has already closed.
+	 *
+	 * @throws IllegalArgumentException if update is null (nothing would ever close the header)
 	 */
 	public void startUpdate(Runnable update) {
+		if (update == null) {
+			throw new IllegalArgumentException("update must not be null: nothing would close the header");
+		}
 		cancelAnimation();
 		mUpdating = true;
 		applyHeight(mUpdateHeight);
@@ -66,7 +82,32 @@
 		if (mOnHeaderViewChangedListener != null) {
 			mOnHeaderViewChangedListener.onViewUpdating(this);
 		}
-		new Thread(update).start();
+		new Thread(guard(update), "ListHeaderView-update").start();
+	}
+
+	/**
+	 * Runs update; if it throws, logs the failure and closes the header on the UI thread so the
+	 * list gets its normal state back.
+	 */
+	private Runnable guard(final Runnable update) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					update.run();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Refresh update failed; closing the header", e);
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (mUpdating) {
+								animateClose();
+							}
+						}
+					});
+				}
+			}
+		};
 	}
 
 	/**
@@ -152,10 +193,16 @@
 
 	private void applyHeight(int height) {
 		mHeaderHeight = Math.max(0, height);
-		AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
-		if (params == null) {
+		ViewGroup.LayoutParams current = getLayoutParams();
+		AbsListView.LayoutParams params;
+		if (current == null) {
 			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeaderHeight);
+		} else if (current instanceof AbsListView.LayoutParams) {
+			params = (AbsListView.LayoutParams) current;
+			params.height = mHeaderHeight;
 		} else {
+			// A list header needs AbsListView.LayoutParams; convert foreign ones, keeping their width.
+			params = new AbsListView.LayoutParams(current);
 			params.height = mHeaderHeight;
 		}
 		setLayoutParams(params);
